The touch listener on the animation decides between a swipe and a tap only from where the finger goes down and where the last finger comes up. A drag that wanders far across the animation and returns to its start is therefore taken for a tap, and when the first finger lifts before a second one, the distance between two different fingers is measured as if one had moved. Gestures should be judged by the whole path of the finger that began them, and one whose first finger leaves early should report nothing, so that accidental clicks and swipes are not reported.

The listener keeps the down position in x and y, and on ACTION_UP it computes the straight distance from there to the raw coordinates of the up event. Above 24.0 the gesture is a swipe, otherwise it is a click. Nothing that happens in between reaches that decision: the ACTION_MOVE branch reads the raw position, but only to hand a point to the touch handler if there is one.

The first consequence is a false tap. Say the finger goes down at (100,100), drags to (400,100), and the user changes their mind and returns to (105,100) before lifting. The present formula gives 5, which is not above 24, so a drag that crossed 300 px is treated as a click. On an ad surface that matters more than usual, because a tap probably leads to a click report and whatever follows from it, and this user was plainly not tapping.

The second consequence comes from getRawX and getRawY without an index, which describe the pointer at index 0. When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, which the listener does not look at, and from then on index 0 is the other finger. With the first finger at (100,100) and the second at (500,300), lifting them in that order makes the up event report (500,300). The distance comes out at about 447 and the gesture is a swipe, although neither finger moved at all.

The same switch can go the other way. If the second finger rests at (110,108), the result is about 12.8 and the gesture counts as a tap assembled from two fingers. The move branch has the matching flaw: after the switch it feeds positions of the second finger into the touch handler, so the recorded points jump from one finger to the other. Both symptoms share a cause, which is that the listener never follows one finger from start to end.

I want a small object that holds the path of the gesture: where it began, the furthest distance reached from that point, and whether the finger that began it has gone. I call it GesturePath and make it a static nested class with no Android types in it. The listener owns one instance and calls begin on down, follow on every move and on up, and isSwipe when it has to decide. The limit stays at 24 px with the same strict comparison, so a furthest distance of exactly 24 is still a tap.

I measure the furthest distance from the down point and not the accumulated length of the path. A summed length grows with every tremor of a finger that is merely held down, so a long steady press could pass 24 px without going anywhere. The furthest distance only says whether the finger ever left a small circle around its starting point. The platform's own gesture detection follows a similar idea: once the finger leaves the tap region, the gesture does not become a tap again by coming back.

Another route is to leave the classification alone and derive it from the touch handler, which already receives these points. The listener checks the handler for null at every use, however, so it has to classify gestures when no handler exists. Its progress value is also probably tuned to the required swipe distance, not to a tap limit. Keeping the decision in the listener's own state avoids tying two different questions together.

For the lifted first finger I considered continuing with the remaining one, starting afresh from its position. That would invent a gesture the user did not begin, and the handler's points would need restarting as well. Marking the path as broken is simpler and more honest: later moves are no longer followed or recorded, and the final up event is consumed with no report. I detect it with getActionMasked equal to ACTION_POINTER_UP and getActionIndex equal to 0, because index 0 is exactly the pointer that the raw coordinates describe.

A second finger that comes and goes while the first stays down has a non-zero index when it lifts, so it does not break anything. The first finger's path carries on and is judged normally. A broken state cannot leak into the next gesture either, since begin clears both the flag and the furthest distance on every ACTION_DOWN, in the same place where the handler is already reset and given its first point.

Under the new lines the first example reaches a furthest distance of 300 at the move to (400,100), and the up at (105,100) cannot lower it, so isSwipe is true. For a type that is not swipeable the event is then consumed without a report; for a swipeable one the gesture goes on to the swipe handling instead of the tap handling. The two-finger example is broken when the first finger lifts, and the up at (500,300) returns true before any distance is considered.

An ordinary one-finger gesture that travels straight to its end is classified as it is now: down at (100,100) and up at (120,115) still gives 25 and a swipe, and up at (110,110) still gives about 14.1 and a tap. The one difference for a single finger is the excursion beyond 24 px that comes back. The card view passes itself as the click listener and calls bind, and neither call needs to change. What it will notice is fewer tap reports after wandering drags, and none at all from gestures whose first finger left early.

Tests can exercise GesturePath directly from the same package: out and back to (105,100) is a swipe, a furthest distance of exactly 24 is not, and begin clears an earlier distance and an earlier break. A listener test with built motion events should pin the two-finger order, with no report when index 0 lifts first and a normal report when the other finger lifts first. Move events can be batched, so a very fast excursion between two delivered positions may be missed; I accept that, as the touch handler works from the same positions.

@@ -3,7 +3,8 @@
  * from the parser's attribute callbacks, and packs them into an AdAsset with an AdStyleConfig when
  * parsing ends. A background task then fetches the animation source once if ResourceCache lacks
  * it. bind loads the animation, attaches a ShakeListener for shake types, and installs a touch
- * listener that sorts each gesture into a swipe or a tap and reports it through the
+ * listener that sorts each gesture into a swipe or a tap, by how far the finger that began it
+ * strays from its down position, and reports it through the
  * RewardVideoController. Order matters: the constructor resolves attribute ids, then setAttribute
  * calls, then onParseValueFinished (the only place adInfo and shakeManager are assigned), then
  * bind.
@@ -371,6 +372,49 @@
         return 0;
     }
 
+    /**
+     * Follows the finger that began a gesture, so that a swipe is told from a tap by the whole
+     * path and not only by its end.
+     */
+    static class GesturePath {
+        /**
+         * Straying further than this from the down position, in pixels, makes a swipe.
+         */
+        private static final double TAP_RANGE = 24.0;
+
+        private float downX;
+        private float downY;
+        private double furthest;
+        private boolean broken;
+
+        void begin(float x, float y) {
+            downX = x;
+            downY = y;
+            furthest = 0;
+            broken = false;
+        }
+
+        void follow(float x, float y) {
+            double travel = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+            furthest = Math.max(furthest, travel);
+        }
+
+        /**
+         * Called when the first finger lifts while another stays down; lasts until the next begin.
+         */
+        void breakOff() {
+            broken = true;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        boolean isSwipe() {
+            return furthest > TAP_RANGE;
+        }
+    }
+
     private Margins loadAdModel(String adModelStr) {
         return VafUtils.parseMargins(mContext, adModelStr);
     }
@@ -404,9 +448,11 @@
             TextDelegate textDelegate = new TextDelegate(animationView);
             animationView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            // The x and y fields keep the down position so the up event can measure the travel.
+            // The path keeps the down position and the furthest travel from it, so the up event
+            // can judge the whole gesture.
             animationView.setOnTouchListener(new View.OnTouchListener() {
-                public float x,y;
+                private final GesturePath path = new GesturePath();
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the event unhandled; for example type 3 with ad
@@ -419,26 +465,40 @@
                     // A new gesture clears the handler's earlier points before recording the
                     // start.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        x = event.getRawX();
-                        y = event.getRawY();
+                        float x = event.getRawX();
+                        float y = event.getRawY();
+                        path.begin(x, y);
                         if (getTouchHandler(AnimatedNativeView.this) != null) {
                             getTouchHandler(AnimatedNativeView.this).reset();
                             getTouchHandler(AnimatedNativeView.this).recordPoint(new Pair<>(x, y));
                         }
                     }
 
+                    // Raw coordinates describe the pointer at index 0; once that one lifts while
+                    // another stays down, they jump to a different finger.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == 0) {
+                        path.breakOff();
+                    }
+
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The finger that began the gesture is gone, so nothing is reported.
+                        if (path.isBroken()) {
+                            return true;
+                        }
                         float x1 = event.getRawX();
                         float y1 = event.getRawY();
+                        path.follow(x1, y1);
                         if (getTouchHandler(AnimatedNativeView.this) != null) {
                             getTouchHandler(AnimatedNativeView.this).recordPoint(new Pair<>(x1, y1));
                         }
-                        // Movement beyond 24 px counts as a swipe, otherwise as a click
-                        if (Math.sqrt(Math.pow(x1 - x, 2) + Math.pow(y1 - y, 2)) > 24.0) {
+                        // Straying beyond 24 px at any time counts as a swipe, otherwise as a click
+                        if (path.isSwipe()) {
                             // Example: down at (100,100) and up at (120,115) gives
                             // sqrt(400+225)=25, which exceeds 24, so this is a swipe; up at
-                            // (110,110) gives about 14.1, so it is a tap. A swipe on a
-                            // non-swipeable type is consumed with no report.
+                            // (110,110) gives about 14.1, so it is a tap unless the finger
+                            // strayed further on the way. A swipe on a non-swipeable type is
+                            // consumed with no report.
                             if (!isSwipeable()) {
                                 return true;
                             }
@@ -496,10 +556,12 @@
                                         (int) event.getX(), (int) event.getY());
                             }
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Move events add points so the handler can compute progress.
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && !path.isBroken()) {
+                        // Move events extend the path and add points so the handler can compute
+                        // progress.
                         float x2 = event.getRawX();
                         float y2 = event.getRawY();
+                        path.follow(x2, y2);
                         if (getTouchHandler(AnimatedNativeView.this) != null) {
                             getTouchHandler(AnimatedNativeView.this).recordPoint(new Pair<>(x2, y2));
                         }
